The test for Android 13 and above only passes when the Robolectric runner itself runs at SDK 33 or higher, and its comment admits as much. On a lower runner level the picker takes the storage-permission branch, no chooser starts, and the test fails for a reason unrelated to the picker. The shared chooser helper also relies on an accessor that only exists from SDK 33. The level-dependent tests should pin the SDK level they are about, whatever level the runner uses. Coverage should also include the remaining case: below Android 13, with storage permission granted, a pick still opens the chooser and reports the file.

Two tests in this class are about the SDK level at which the picker asks for storage permission. The test for levels below 13 forces `Build.VERSION.SDK_INT` to 32 through `ReflectionHelpers`, with its own save, try and finally restore. The test for 13 and above forces nothing. It calls `picker.PickFile(picker.PdfFile())` at whatever level the runner uses, and its comment says it relies on that level being 33 or above. So it checks the runner's configuration as much as the picker's behaviour.

Suppose the runner is at SDK 30. Today the pick sees `SDK_INT` 30, takes the permission branch, finds no permission, and starts nothing. `getNextStartedActivityForResult()` then returns null, and `answerChooser` fails with a NullPointerException on `started.intent`. There is a second problem even if a chooser did start. `answerChooser` reads the inner intent with `getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)`. That typed overload only exists from API 33, so on an older runtime the call itself fails. At a runner level of 34 both problems go away.

I want the level to be something each test states, not something it inherits. The below-13 test already shows how. I can lift its save, force and restore into a private helper, `pickAtSdk(int level, Runnable pick)`. It forces the field, runs the pick, and puts the saved value back in a finally block. Both level tests then read the same way. One forces 32 and the other forces 33, which is the exact boundary the test names describe. With the helper in place, the below-13 test no longer needs its inline try and finally. Its comment about restoring the field moves to the helper, where the restore now lives.

Another option is a Robolectric `@Config(sdk = 33)` annotation on the test. That changes the whole runtime, depends on which SDK levels the Robolectric build ships, and does not match how this file already controls the level. Forcing only the static field is what the picker actually reads, probably, since the existing test proves that forcing it changes the branch. So the reflection approach is the narrower and consistent choice.

For the helper, the typed accessor has to go. The untyped `getParcelableExtra(String)` exists at every level. It is deprecated from 33 on but still works there, and its generic return assigns straight to `Intent`. The comment above the return has to say why the untyped form is used, or someone will change it back to the typed one. The forced level covers only the pick. The result is delivered after the field is restored, because `Form.onActivityResult` probably does not branch on the level, and the existing tests already answer outside any forced section.

The cases also leave a gap. Below 13 there is a test with permission denied, but none with it granted. The constant `STORAGE` is documented as what tests under the permission check must grant, and yet no test actually runs under that check with it granted. I add a test that grants `STORAGE`, picks a JSON file at forced level 32, and answers with a 512-byte file. It should check two things. The inner intent must carry type "application/json". The events list must hold exactly one FilePicked with the path, "data.json" and "0.50 KB", the same values the existing single-pick test gets at the runner's level. This pins down that the permission branch, once satisfied, reaches the same chooser and the same event.

Edge cases remain. The lambda captures the `picker` field, which the `@Before` method has already set. `PickFile` is used as an expression statement, so its return type does not matter for `Runnable`. If the pick throws, the finally block still restores the level, so later tests never see 32 or 33. JUnit's fresh instance per test keeps `events` empty at the start of the new case, so the single-element list assertion stays exact.

With these changes, at a runner level of 30 the Android 13 test forces 33. The chooser starts without permission and the inner type reads "application/pdf", as it does at 34. The denied test still sees no started activity and the toast "Permission was not Granted!". The new granted test sees a chooser at 32. No existing assertion is dropped or loosened.

@@ -109,8 +109,25 @@
         IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, data);
         // The started intent is a chooser that wraps the requested intent in EXTRA_INTENT. The
-        // inner one is returned so tests can check its action, type and extras.
-        return started.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        // inner one is returned so tests can check its action, type and extras. The untyped getter
+        // is used because the typed one exists only from SDK 33, and this helper must work at any
+        // level the runner uses.
+        return started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Runs the pick with Build.VERSION.SDK_INT forced to the given level, so the picker's
+     * permission branch does not depend on the runner's own SDK level. The finally block restores
+     * the static field so other tests do not see the forced level.
+     */
+    private void pickAtSdk(int level, Runnable pick) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            pick.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -152,16 +169,9 @@
 
     @Test
     public void belowAndroid13WithoutStoragePermissionNoChooserStartsAndAToastSaysSo() {
-        int sdk = Build.VERSION.SDK_INT;
         // Forcing SDK 32 puts the picker on the path that needs storage permission. No permission
-        // was granted here. The finally block restores the static field so other tests do not see
-        // 32.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        try {
-            picker.PickFile(picker.PdfFile());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // was granted here.
+        pickAtSdk(32, () -> picker.PickFile(picker.PdfFile()));
 
         // Null means no activity was started for a result.
         assertNull(shadowOf(home).getNextStartedActivityForResult());
@@ -170,9 +180,9 @@
 
     @Test
     public void fromAndroid13TheChooserStartsWithoutStoragePermission() {
-        // No permission is granted, so this relies on the runner's own SDK level being 33 or
-        // above.
-        picker.PickFile(picker.PdfFile());
+        // No permission is granted. SDK 33 is forced so the test holds at whatever level the
+        // runner uses.
+        pickAtSdk(33, () -> picker.PickFile(picker.PdfFile()));
 
         // The answer carries null data; only the requested type is checked.
         assertEquals("application/pdf", answerChooser(null).getType());
@@ -197,6 +207,19 @@
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 
         assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void belowAndroid13WithStoragePermissionTheChooserStarts() throws Exception {
+        shadowOf(home.getApplication()).grantPermissions(STORAGE);
+        File data = file("data.json", 512);
+
+        // At SDK 32 the permission check applies, and granting STORAGE lets the chooser start.
+        pickAtSdk(32, () -> picker.PickFile(picker.JsonFile()));
+        Intent asked = answerChooser(new Intent().setData(Uri.fromFile(data)));
+
+        assertEquals("application/json", asked.getType());
+        assertEquals(List.of(List.of("FilePicked", data.getPath(), "data.json", "0.50 KB")), events);
     }
 
     @Test
